Every component lookup on the web base activity goes back through its component manager, even when the component was handed out long ago. Each of those calls repeats the thread-safety checks meant for first use, and Hilt probably makes such a call for every entry point and view model factory request on the activity. Once the component exists, asking for it again should be as cheap as we can reasonably make it. First-use behaviour must stay as it is: one manager per activity, safe across threads, the same component for every caller, and failures that still surface and can be retried.

The path that matters here is `generatedComponent()`. It is the method Hilt calls on an activity to reach its component, so it probably runs once for each entry point lookup, and again whenever `getDefaultViewModelProviderFactory()` asks `DefaultViewModelFactories` for a factory. Today its whole body is `componentManager().generatedComponent()`, so a call made long after start-up follows the same route as the first one.

That route has more synchronised memory access than it needs. `activityComponentManager` is volatile, and `componentManager()` reads it once for the null check and again for the return. Then comes the manager's own `generatedComponent()`, which probably does a similar guarded check of its own. None of this is expensive once, but it is pure repetition: after the first successful call, the answer for this activity does not change.

Two things follow. In `componentManager()` I want to read the field into a local and work from that, so a warm call does one volatile read. In `generatedComponent()` I want to keep the component itself in the activity and return it directly when it is there, so the manager is only consulted until it has produced something. Doing only the first would still leave the hop into the manager on every lookup, and doing only the second would leave `componentManager()` reading the field twice for anyone who calls it directly.

Take an activity whose manager and component both exist. Under the present lines, `generatedComponent()` costs two volatile reads in `componentManager()` plus whatever the manager does. With the new lines it reads `activityComponent` once, finds it non-null and returns it. For a very first call on one thread, the present `componentManager()` reads the field three times, at the outer check, the check under the lock and the return, and writes it once. The new version reads it twice and writes it once, then the component is fetched from the manager and stored.

The new field has to be volatile. The component is a large object graph built by generated code, and I don't want to rely on all of its fields being final for another thread to see it fully built. A plain field would save very little on a warm read and would weaken a guarantee the manager field already takes care to give. I do not take `lock` around the store, though. Two threads can both find `activityComponent` null and both go to the manager, but the manager should give them the same component, so they store the same reference. That rests on the manager building its component only once, which is how Hilt's activity manager is meant to work.

The obvious next step would be to keep the view model factory as well, since it is built on every `getDefaultViewModelProviderFactory()` call. I am leaving that alone. Hilt's factory may take default arguments from the activity's intent at the moment it is built, and an activity can receive a new intent later. Holding on to the first factory could then hand old arguments to a view model created afterwards. The component lookup inside that call becomes cheaper anyway, and a short comment there records why the factory itself is not kept.

Failure on first use needs to keep its shape. If the manager throws because the activity is not ready, the exception leaves `generatedComponent()` before anything is stored, so the next call goes to the manager again, just as it does now. If it ever returned null, null would be stored, the check would fail next time and the manager would be asked again. The locking in `componentManager()` keeps its second check, so two racing threads still end up with one manager, and `createComponentManager()` is still the only place that makes it.

One visible difference is that `activityComponentManager` is public and not final, so code that swapped the manager after the component was handed out would no longer affect `generatedComponent()`. That would be odd use, but it is worth a quick search before merging. The web activity extends this class and passes its layout id to the constructor, which is not affected. The new field is private, so it cannot be confused with anything a subclass declares. Memory does not grow in a meaningful way, because the manager probably holds the component for the activity's lifetime already.

A test can override `createComponentManager()` to return a manager that counts calls to its `generatedComponent()`. Several lookups in a row should return the same object and leave the count at one. A manager that throws on its first call and succeeds on the second should show the exception once and then the component. A third case should start several threads together and check that `createComponentManager()` ran once and that every thread got the same component.

@@ -2,8 +2,9 @@
  * Hilt base activity that injects an EMWebActivity once a context is available. The constructor
  * registers a listener whose callback calls inject. inject gets the generated component through
  * componentManager and calls onWebActivityReady on it with this activity. componentManager builds
- * one ActivityComponentManager on first use, and getDefaultViewModelProviderFactory wraps the
- * superclass factory in Hilt's activity factory.
+ * one ActivityComponentManager on first use, generatedComponent keeps the component which that
+ * manager returns, and getDefaultViewModelProviderFactory wraps the superclass factory in Hilt's
+ * activity factory.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
    * manager.
    */
   public volatile ActivityComponentManager activityComponentManager;
+
+  /**
+   * The component returned by the manager, or null until generatedComponent first succeeds.
+   * volatile so that a thread reading it without a lock never sees a partly built component.
+   */
+  private volatile Object activityComponent;
 
   public final Object lock;
 
@@ -49,15 +56,20 @@
   }
 
   public final ActivityComponentManager componentManager() {
-    if (activityComponentManager == null) {
+    // The local keeps this to one volatile read once the manager exists.
+    ActivityComponentManager manager = activityComponentManager;
+    if (manager == null) {
       // The second null check under lock stops two threads that both passed the first check from
       // creating two managers.
       synchronized (lock) {
-        if (activityComponentManager == null)
-          activityComponentManager = createComponentManager();
+        manager = activityComponentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          activityComponentManager = manager;
+        }
       }
     }
-    return activityComponentManager;
+    return manager;
   }
 
   public ActivityComponentManager createComponentManager() {
@@ -66,11 +78,22 @@
 
   @Override
   public final Object generatedComponent() {
-    return componentManager().generatedComponent();
+    // Hilt calls this for every entry point lookup, so once the component is known a call costs
+    // one volatile read and does not go through the manager.
+    Object component = activityComponent;
+    if (component == null) {
+      // No lock here: the manager gives every caller the same component, so two threads that both
+      // get this far store the same reference.
+      component = componentManager().generatedComponent();
+      activityComponent = component;
+    }
+    return component;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Built on each call and not kept, because Hilt's factory may take default arguments from the
+    // current intent. Only the component behind it is kept, in generatedComponent.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
